A request should tell its listener about its outcome exactly once, but today that can fail. If the timeout fires just as the server answers, the listener gets a timeout error and a response. The late abort can also cut off the body the listener is already reading. Any other failure that arrives after the timeout is reported again. If the listener throws inside its response callback, the same request is then reported as failed too.

Callers need exactly one callback per run. A response should only be exposed when it is the reported outcome.

Today run() starts a Timer and then blocks in httpclient.execute(httpReq). Two threads can report the outcome: the timer thread and the thread calling run(). The only thing linking them is the package-private boolean aborted. The timer sets it before calling httpReq.abort() and onError with a TimeoutException. The IOException branch reads it to skip a second onError. That covers exactly one interleaving: the timer fires while execute is blocked, and execute then fails with an IOException. Every other interleaving reports twice.

The clearest case is a response that arrives near the deadline. Say EventChannelManager sets the timeout to 10000. The headers arrive at about 9999 ms, so execute returns and assigns httpResponse. Before the next line, t.cancel(), runs, the timer thread wakes up. Timer.cancel() does not stop a task that is already running. So the task sets aborted, aborts the request and calls onError with a TimeoutException. Meanwhile the run thread logs the status and calls onResponse. The listener gets both callbacks. Worse, httpReq.abort() lands while the listener is about to call getResponseBody, so the body read probably fails partway through.

The second case is a failure that the IOException branch does not catch, after the timer has fired. The ClientProtocolException branch and the Throwable branch never look at aborted, so they report again. The third case has nothing to do with the timer. requestListener.onResponse runs inside the same try. If the listener throws a RuntimeException, for example a NullPointerException while parsing, the catch of Throwable turns it into onError for a request that already succeeded. So the callbacks are onResponse and then onError for one run.

There is also a visibility problem. aborted is written on the timer thread and read on the run thread, but it is not volatile. So the one case it handles is not guaranteed either. The flag is also never reset. If run() were called again on the same object after a timeout, the stale true would silently swallow every later IOException.

The root cause is that there is no single decision about who reports. Each path decides on its own, with partial knowledge. The fix is an atomic claim. I add an AtomicBoolean named reported and a claimReport() that does compareAndSet(false, true). Every path that wants to call the listener must win that claim first. The winner reports and the losers stay silent. The timer task claims before it does anything. If it loses, it returns without aborting, so a late timer can no longer cut a body that is already handed to the listener. If it wins, it behaves exactly as before: it sets aborted, aborts and reports the TimeoutException.

I considered keeping the boolean and adding checks of aborted in every catch block. That still leaves a window between the check and the callback, so both threads can pass the check. A synchronized block around every callback would work too, but the listener would then run while holding a lock the timer thread also wants. A compare-and-set avoids both problems and fits in one line. I keep aborted, now volatile, because it is package-visible and something in the package may read it. It still means the same thing: the timer's timeout became the reported outcome.

The error paths all go through a small reportError(Throwable) that claims and then calls onError. The IOException comment changes accordingly: the timer has already claimed the report, so reportError drops the abort's IOException. That reproduces today's behaviour without reading the flag. To keep listener code out of the error handling, execute gets its own try. The response goes into a local, and each catch cancels the timer, logs as before and returns. After the try, the run thread cancels the timer and then claims. Because every catch returns, the Java compiler accepts the local as definitely assigned afterwards.

If the run thread loses the claim, the timer has already reported a timeout. The response is then discarded: a new discardResponse consumes the entity so the connection is not left half-read. The timer's abort() has probably shut the connection already, so consumeContent may throw an IOException. That is caught and printed, since nothing depends on it. A log line records that a response finished after its timeout. Only when the run thread wins is the field httpResponse assigned. The log line with the status code and onResponse then follow.

onResponse is now wrapped in its own catch of Throwable, which logs and prints the stack trace. A failing listener therefore no longer causes an onError. Callers will notice this: a listener that relied on onError firing after its own onResponse blew up no longer gets it. That is a callback for something that was never a request failure, so it should not exist. The thread still does not die, just as it did not before.

At the start of run() I reset reported and aborted and set httpResponse to null. This gives each run a clean state. It also means getResponse() and getStatusLine() never show a response that was thrown away after a timeout. Those comments have to change. getStatusLine's note now names failed and timed-out runs as the cases that throw NullPointerException. getResponse's Javadoc says it returns null until a run reports a response. ContactsManager, UserConfigManager and EventChannelManager read getResponse() and getStatusLine() from their callbacks, probably from onResponse, so they still get the same object there. The run() Javadoc and the abort() Javadoc also gain a sentence on the exactly-once rule. With a user abort(), execute throws. The listener then gets onError with that exception unless a timeout was reported first, which is the same as today.

The new lines cover the edge cases as follows. If the timer fires while execute is blocked, it wins the claim and aborts. execute then throws, most likely an IOException, and reportError drops it, as today. If execute fails before the deadline, the run thread wins, and a timer that still fires finds the claim taken and returns. If execute succeeds and the timer fires in the gap before cancel, only one of the two reports, because compareAndSet is atomic. If the timer won, the response is consumed and never exposed. If the run thread won, the timer returns without calling httpReq.abort(), so the body stays readable.

For the two examples, take the near-deadline response first. Today it produces onError(TimeoutException) and onResponse, in either order, possibly on a broken body. Now it produces exactly one of them: onResponse with a readable body if the run thread claims first, otherwise the TimeoutException and a null getResponse(). Second, take an onResponse that throws a NullPointerException. Today the listener also receives onError with that NullPointerException. Now that error is logged and no second callback happens.

A test should use a listener that counts callbacks, and a request whose timeout is shorter than a stalled server's reply, then assert exactly one onError carrying a TimeoutException. It should also drive the success path with a listener that throws from onResponse and assert that onError is never called. Forcing the tight race needs a hook or a very short timeout run in a loop. The assertion that matters there is that onResponse plus onError never exceeds one per run, and that getResponse() is null whenever the reported outcome was a timeout. Everything outside run() stays as it is: the body reading, the gzip handling and the headers.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -46,10 +47,17 @@
 	private final URI uri;
 	
 	/**
-	 * Set by the timer thread. The IOException that abort() causes then skips a second onError,
-	 * because the timer already reported a TimeoutException.
-	 */
-	boolean aborted = false;
+	 * Set by the timer thread when its TimeoutException is the reported outcome of the run. The
+	 * IOException that its abort() causes is then dropped, because the report is already claimed.
+	 */
+	volatile boolean aborted = false;
+	
+	/**
+	 * Claimed by whichever path reports the outcome of the current run first: the timer thread
+	 * or the thread calling run(). Only the winner calls the listener, so every run gives
+	 * exactly one onResponse or onError.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 
 	protected HttpRequest(Method method, RequestManager requestManager, URI uri, RequestListener listener) {
 		this.method = method;
@@ -83,10 +91,20 @@
 	 * A timer is started to abort any http request that does not finish or
 	 * be aborted with by the listener defined in setTimeout(). (Default 60sec)
 	 * Errors are also passed to the listener.
+	 * <br>The listener is told exactly once per run: either onResponse or onError,
+	 * whichever outcome is settled first. A response that arrives after the timeout
+	 * has been reported is discarded. An exception thrown by the listener's onResponse
+	 * is logged and not turned into an onError.
 	 * 
 	 */
 	public void run() {
 		HttpClient httpclient = new DefaultHttpClient(requestManager.getClientConnectionManager(), requestManager.getHttpParams());
+		// A run starts with no outcome reported and no response; this also clears what an
+		// earlier run of this request left behind.
+		reported.set(false);
+		aborted = false;
+		httpResponse = null;
+		HttpResponse response;
 		// Each run creates its own Timer, and every exit path cancels it, which also ends its
 		// thread.
 		Timer t = new Timer();
@@ -96,6 +114,12 @@
 
 			@Override
 			public void run() {
+				// execute may have returned or failed just before this fired. Whoever claims the
+				// report first decides the outcome, so a late timer does nothing, and in
+				// particular does not abort a body the listener is already reading.
+				if(!claimReport()) {
+					return;
+				}
 				Logger.log(Logger.HTTP, this.toString() + ": " +httpReq.getURI().getPath() +" Aborting HTTP request!");
 				aborted = true;
 				httpReq.abort();
@@ -111,39 +135,94 @@
 					" with a timeout of " + timeout);
 			// Blocks until the response headers arrive, or until the timer's abort() makes it
 			// throw.
-			httpResponse = httpclient.execute(httpReq);
-			
-			// abort the timer. We are completed before timeout
-			t.cancel();
-			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " finnished: " + httpResponse.getStatusLine().getStatusCode());
-			
-			// By this point the timer is cancelled. The body is still unread and is fetched later
-			// with getResponseBody or getResponseStream.
-			requestListener.onResponse(HttpRequest.this);
+			response = httpclient.execute(httpReq);
 		} catch (ClientProtocolException e) {
 			t.cancel();
 			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " ClientProtocolException: " + e.getMessage());
-			requestListener.onError(HttpRequest.this, e);
+			reportError(e);
+			return;
 		} catch (IOException e)  {
 			t.cancel();
 			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " IOException: " + e.getMessage());
-			// A timeout abort ends up here as an IOException; the timer has already told the
-			// listener, so it is not told twice.
-			if(!aborted) {
-				requestListener.onError(HttpRequest.this, e);
-			}
+			// A timeout abort ends up here as an IOException; the timer has already claimed the
+			// report and told the listener, so reportError drops this one.
+			reportError(e);
+			return;
 		} catch (Throwable e) {
-			// Catches any other Throwable, including runtime errors, so a failed run still reaches
-			// the listener.
+			// Catches any other Throwable thrown by execute, including runtime errors, so a failed
+			// run still reaches the listener.
 			t.cancel();
 			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " " + e + ": " + e.getMessage());
 			e.printStackTrace();
+			reportError(e);
+			return;
+		}
+		
+		// abort the timer. We are completed before timeout, unless it fired in the short gap
+		// between execute returning and this cancel.
+		t.cancel();
+		if(!claimReport()) {
+			// The timer won and the listener already has its TimeoutException, so this late
+			// response is never exposed.
+			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " finnished after timeout, response discarded: " + response.getStatusLine().getStatusCode());
+			discardResponse(response);
+			return;
+		}
+		httpResponse = response;
+		Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " finnished: " + httpResponse.getStatusLine().getStatusCode());
+		
+		// By this point the timer is cancelled and cannot abort any more. The body is still
+		// unread and is fetched later with getResponseBody or getResponseStream.
+		try {
+			requestListener.onResponse(HttpRequest.this);
+		} catch (Throwable e) {
+			// The outcome is already reported; a failure inside the listener is not a failure
+			// of the request and does not become a second callback.
+			Logger.log(Logger.HTTP, this.toString() + ": " + httpReq.getURI().getPath() + " listener failed in onResponse: " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Claims the report of the current run.
+	 * @return	true for the first caller of the run only; every later caller gets false
+	 * 			and must not call the listener.
+	 */
+	private boolean claimReport() {
+		return reported.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Passes the error to the listener if no outcome of this run has been reported yet.
+	 */
+	private void reportError(Throwable e) {
+		if(claimReport()) {
 			requestListener.onError(HttpRequest.this, e);
 		}
 	}
 	
 	/**
+	 * Reads away the body of a response that lost to the timeout, so its connection is not
+	 * left half-read.
+	 */
+	private void discardResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The timer's abort() has probably shut the connection already, so reading the rest
+			// may fail; nothing depends on it.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Aborts the running http request, so its execute or body read throws.
+	 * If execute was still waiting, the listener gets onError with the resulting
+	 * exception, unless the timeout was reported first.
 	 */
 	@Override
 	public void abort() {
@@ -209,8 +288,8 @@
 	 * @return	The status line of the response.
 	 */
 	public StatusLine getStatusLine() {
-		// httpResponse stays null until execute returns. Calling this before then, or after a
-		// failed run, throws NullPointerException.
+		// httpResponse stays null until a run reports a response. Calling this before then, or
+		// after a failed or timed-out run, throws NullPointerException.
 		return httpResponse.getStatusLine();
 	}
 	
@@ -293,7 +372,8 @@
 	
 	/**
 	 * 
-	 * @return	the raw response
+	 * @return	the raw response, or null until a run reports one through onResponse.
+	 * 			A response that arrived after the timeout was reported is never returned.
 	 */
 	public HttpResponse getResponse() {
 		return httpResponse;
